The rules for handing a call's result on are written out twice in CallObservable. The parse step is repeated for the same-thread and separate-thread cases, and the success and error paths each spell out the subscribe-thread hop and the closing complete. A later change to one copy could easily miss the other. State each rule once, with threads, ordering and results staying exactly as they are.

Two pieces of this class say the same thing twice. After a good response, the call-thread code compares `callbackThread` with `callThread` and then either calls `parseResponse(response, callEmitter)` directly or posts a `Runnable` whose only content is that same call. Further down, the private `dispatchError` and `dispatchSuccess` are the same method apart from one line: both post to `subscribeThread`, tell the emitter something, then call `complete()`. The choice of delivery thread and the promise that `complete()` follows the outcome therefore rest on two copies staying in step.

For parsing, I build the `Runnable` once and let the thread comparison decide only how it runs: `parse.run()` when the ids match, `ThreadUtils.execute` when they do not. Always posting would be shorter, but it would turn the same-thread case into a second trip through `ThreadUtils`, which is a timing change I do not want. The non-200 branch ends in a throw, so the parse step can follow it as plain statements instead of sitting in an else chain. Both ways of running it stay inside the same try, so an exception raised while running or posting still reaches `dispatchError` as it does today.

For delivery, I add a private `deliver` that takes the emitter and the one call that differs, posts to `subscribeThread`, runs that call and then completes. I considered a single method taking both a value and a throwable and picking by null, but null is ambiguous there: a null value is a possible success, and the public `dispatchError` accepts whatever throwable it is given. Passing the outcome as a `Runnable` avoids guessing. It does not shorten the class much, since the file writes its callbacks as anonymous classes and I keep to that; the gain is that the thread and the ordering each live in one spot.

Take `callThread` 3 and `callbackThread` 3: today `parseResponse` runs directly on the call thread, and with `parse.run()` it still does, with no extra post. With `callbackThread` 1 instead, one task goes to thread 1 in both forms. For a failure `e`, the subscribe thread today gets one task doing `error(e)` then `complete()`; under `deliver` it is still one task, with the same two calls in the same order. It matters that the outcome and `complete()` share a task, because posting them separately could let something else run in between. If the emitter throws from `next` or `error`, `complete()` is skipped before and after alike.

The private methods keep their signatures, so the public one-argument `dispatchSuccess` needs no attention, and `ServiceMethod`, which constructs the observable and sets its request, is unaffected. Tests should pin down that success gives `next` then `complete`, that failure gives `error` then `complete`, each within a single task on the subscribe thread, and that parsing is posted only when the two thread ids differ.

@@ -73,14 +73,16 @@
                         // Any status other than 200, including other 2xx codes, is reported as an
                         // error whose message is the response body text.
                         throw new UnknownServiceException(response.body().string());
-                    } else if (CallObservable.this.callbackThread == CallObservable.this.callThread) {
-                        CallObservable.this.parseResponse(response, callEmitter);
+                    }
+                    Runnable parse = new Runnable() {
+                        public void run() {
+                            CallObservable.this.parseResponse(response, callEmitter);
+                        }
+                    };
+                    if (CallObservable.this.callbackThread == CallObservable.this.callThread) {
+                        parse.run();
                     } else {
-                        ThreadUtils.execute(CallObservable.this.callbackThread, new Runnable() {
-                            public void run() {
-                                CallObservable.this.parseResponse(response, callEmitter);
-                            }
-                        });
+                        ThreadUtils.execute(CallObservable.this.callbackThread, parse);
                     }
                 } catch (Exception e) {
                     CallObservable.this.dispatchError(e, callEmitter);
@@ -116,10 +118,9 @@
     }
 
     private void dispatchError(final Throwable th, final CallEmitter callEmitter) {
-        ThreadUtils.execute(this.subscribeThread, new Runnable() {
+        deliver(callEmitter, new Runnable() {
             public void run() {
                 callEmitter.error(th);
-                callEmitter.complete();
             }
         });
     }
@@ -129,9 +130,21 @@
     }
 
     private void dispatchSuccess(final T t, final CallEmitter callEmitter) {
+        deliver(callEmitter, new Runnable() {
+            public void run() {
+                callEmitter.next(t);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome and the complete that follows it to the subscribe thread as one task, so
+     * nothing can run between the two.
+     */
+    private void deliver(final CallEmitter callEmitter, final Runnable outcome) {
         ThreadUtils.execute(this.subscribeThread, new Runnable() {
             public void run() {
-                callEmitter.next(t);
+                outcome.run();
                 callEmitter.complete();
             }
         });
